When a store banner row sits in a staggered grid and is not given the full span, it occupies a single column, yet its image height is still worked out from the whole screen width. The image therefore comes out far too tall for its column. A screen that shows banners in columns needs to be able to tell the binder how wide one column is, and get an image height that keeps the banner's aspect ratio there. Full-span rows, rows in other layouts and screens that supply no column width must look exactly as they do today.

The binder has two situations in a staggered grid. If FeatureSwitch.isFullSpanEnabled() returns true, it sets isFullSpan on the row's StaggeredGridLayoutManager.LayoutParams and the row crosses all columns. If the switch is off, nothing sets the flag here, so the row normally stays in one column. The height calculation does not know about this difference, because both branches on bigSaleStyle.color start from DensityUtils.getScreenWidth().

That starting point is right for a row as wide as the screen and wrong for a row inside a column. The formula takes the available width, subtracts the left and right insets, and scales the result by height / width of the first data entry. If the available width is twice the real one, the image view is roughly twice as tall as the picture needs. Depending on the scale type in the layout, which I still have to check, the banner is then probably either cropped or surrounded by empty space.

Take a 1080 px screen at density 3, a 750x300 image, left and right insets of 10 dp and an empty color. The insets are 30 px each, so the present line computes 1020 * 300 / 750 + 1 = 409 px. With two columns of 540 px and no full span, it still gives 409 px, although only 480 px of width remain for the image. The right answer is 480 * 300 / 750 + 1 = 193 px, and that is what I want once the host has said that a column is 540 px wide.

The branch with a background color has the same fault. With top and bottom insets of 5 dp, which are 15 px each, it now gives 408 + 30 = 438 px whether or not the row is confined to a column. For the 540 px column it should give 192 + 30 = 222 px. The vertical padding has to stay in the sum, because only the width part is wrong.

The host has to supply the column width, as a settable property on the binder called columnWidth, with 0 meaning that none is given. I considered dividing the screen width by a span count, but the binder does not have a span count at bind time, and the grid may have its own padding or gaps between columns. Taking the width from the laid-out view is no better, since on a first bind the row has probably not been measured yet. The host is the one that sets up the grid, so it can work the number out.

A property suits the existing callers better than a required constructor argument. StoreCategoryFragment and IndexStorePresenter both create a stripBinder with a constructor that takes no arguments, and that must keep compiling. They can set the width afterwards if they want it, and if they do nothing they keep today's heights. BinderRouter only refers to the class, so it is not affected either.

The binder, not the host, should decide when the column width applies. If columnWidth simply replaced the screen width, a host that set it would get banners that are too short whenever the full-span switch is on. So I keep the layout params in a local, set the flag as before, and afterwards read isFullSpan from the same object. Only a row with staggered params and no full span uses columnWidth; a null result from the safe cast means another kind of layout and keeps the screen width. Reading the flag itself, rather than the switch, also covers params on which the full span was set earlier.

The width choice belongs in one private function, getImageWidth, because both height formulas need the same answer. It takes the sum of the horizontal insets, so I convert the four insets to pixels once, before the color check, and use those values for the height, the margins and the padding. This guarantees that the width taken off in the height formula is the same as the width the insets really occupy. Each inset is still converted and truncated on its own, so the pixel results do not shift: subtracting leftInset + rightInset equals subtracting the two one after the other.

A narrow column makes one edge case realistic that hardly matters with a whole screen: the insets can be wider than the space. With a 54 px column and 60 px of insets, the width would be -6, and -6 * 300 / 750 + 1 gives -1 under integer division. As a layout height, -1 means MATCH_PARENT, which would be a very confusing outcome. I therefore clamp the column case at 0, which leaves a height of 1 px in the empty-color branch and only the vertical padding in the other. The screen-width case is not clamped, so its arithmetic stays as it is.

The property is read on every bind and does not refresh rows by itself. A host that changes it after a rotation has to rebind its visible rows, and the property's comment should say so. A negative value needs no exception; it can count as not given, just like 0. The comment should also state that the value is in pixels and includes the insets, because the insets on the same row are in dp and a mix-up would be easy.

The header comment says that the image is sized from the first entry's aspect ratio, and it should now mention the row width as well. The comment with the 1080 px example remains correct for a screen-wide row, so I leave it and put the column example next to the width function. No new import is needed, since coerceAtLeast comes from the Kotlin standard library.

A test should bind the 750x300 item with staggered params, the switch off and columnWidth at 540, and expect 193 px for the empty color and 222 px for the colored style, given the screen and insets above. The same item with columnWidth left at 0 should still give 409 and 438 px. Two further cases should set columnWidth and still expect the screen-based heights: one with the full span on, and one with plain RecyclerView.LayoutParams. A last case with the 54 px column should pin the 1 px height, and each case should check that the margins and padding still match the style's insets.

@@ -1,7 +1,8 @@
 /*
  * Binds a store banner item as one full-width image row in a RecyclerView. onCreateViewHolder
  * inflates the row, and onBindViewHolder does the rest. It sizes the image from the first data
- * entry's aspect ratio and applies the item's style insets, either as outer margins or as padding
+ * entry's aspect ratio and the width of the row, which is the screen width unless columnWidth
+ * applies. The item's style insets are used either as outer margins or as padding
  * over a background color. It then loads the image with Fresco and turns image clicks into
  * StoreBannersTrack events through OneColumnTrackMapper. All bound rows publish those events to
  * the single trackSubject.
@@ -36,11 +37,23 @@
      */
     val trackSubject = PublishSubject.create<StoreBannersTrack>()
 
+    /**
+     * Width in pixels of one column of the staggered grid that shows the rows, with the item's
+     * style insets still included. It is used to size the image of a row that does not span all
+     * columns. Full-span rows and rows in other layouts always use the screen width.
+     *
+     * With 0, the default, or a negative value no column width is given, and every row uses the
+     * screen width. The value is read on each bind, so rows that are already bound keep their
+     * height until they are bound again.
+     */
+    var columnWidth: Int = 0
+
     override fun onBindViewHolder(holder: KotlinViewHolder, item: StoreBannerItem) {
         // The row spans all columns only when the switch is on and the parent uses a staggered
         // grid; with any other layout params the safe cast yields null and nothing changes.
+        val staggeredParams = holder.containerView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         if (FeatureSwitch.isFullSpanEnabled()) {
-            (holder.containerView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            staggeredParams?.isFullSpan = true
         }
 
         val draweeView = holder.containerView.findViewById<SimpleDraweeView>(R.id.oneColumnDraweeView)!!
@@ -54,6 +67,13 @@
             val width = if (item.data[0].width == 0) 355 else item.data[0].width
             val height = if (item.data[0].height == 0) 100 else item.data[0].height
             val bigSaleStyle = item.bigSaleStyle
+            // The same pixel values go into the height and into the margins or padding, so the
+            // width left for the image always matches the insets that are really applied.
+            val leftInset = dpToPx(bigSaleStyle.left)
+            val topInset = dpToPx(bigSaleStyle.top)
+            val rightInset = dpToPx(bigSaleStyle.right)
+            val bottomInset = dpToPx(bigSaleStyle.bottom)
+            val imageWidth = getImageWidth(staggeredParams, leftInset + rightInset)
             // With an empty color, the style insets become the row's outer margins with a
             // transparent image; otherwise they become padding inside the image over the parsed
             // color, and the margins are cleared.
@@ -62,24 +82,18 @@
                 // Example: a 1080 px screen with left and right of 10 dp at density 3 leaves 1080
                 // - 30 - 30 = 1020 px; a 750x300 image gives 1020*300/750 = 408, plus 1 = 409 px,
                 // with the 1 added after integer division.
-                params.height = (DensityUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.left, Resources.getSystem().displayMetrics).toInt() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.right, Resources.getSystem().displayMetrics).toInt()) * height / width + 1
+                params.height = imageWidth * height / width + 1
                 draweeView.setBackgroundColor(0)
                 draweeView.setPadding(0, 0, 0, 0)
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.left, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.right, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom, Resources.getSystem().displayMetrics).toInt())
+                layoutParams.setMargins(leftInset, topInset, rightInset, bottomInset)
             } else {
                 val params = draweeView.layoutParams
                 // Here the height also includes the top and bottom padding, because padding
                 // shrinks the drawn area; the same numbers with top and bottom of 5 dp (15 px
                 // each) give 408 + 30 = 438 px.
-                params.height = (DensityUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.left, Resources.getSystem().displayMetrics).toInt() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.right, Resources.getSystem().displayMetrics).toInt()) * height / width + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top, Resources.getSystem().displayMetrics).toInt() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom, Resources.getSystem().displayMetrics).toInt()
-                draweeView.setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.left, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.top, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.right, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigSaleStyle.bottom, Resources.getSystem().displayMetrics).toInt())
+                params.height = imageWidth * height / width + topInset + bottomInset
+                draweeView.setPadding(leftInset, topInset, rightInset, bottomInset)
                 draweeView.setBackgroundColor(ColorParser.parseColor(bigSaleStyle.color))
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 // Margins are reset because a recycled holder may still carry margins set by the
@@ -100,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that is left for the image once the left and right insets are
+     * taken off the row. The params are null when the parent does not use a staggered grid.
+     *
+     * Example: a 540 px column with insets of 30 px on each side leaves 480 px, so a 750x300 image
+     * is 480*300/750 = 192 px tall before the branches add their own part.
+     */
+    private fun getImageWidth(staggeredParams: StaggeredGridLayoutManager.LayoutParams?, horizontalInsets: Int): Int {
+        if (columnWidth > 0 && staggeredParams != null && !staggeredParams.isFullSpan) {
+            // Insets wider than the column must not lead to a negative height, because -1 and -2
+            // stand for MATCH_PARENT and WRAP_CONTENT in layout params.
+            return (columnWidth - horizontalInsets).coerceAtLeast(0)
+        }
+        return DensityUtils.getScreenWidth() - horizontalInsets
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         val view = inflater.inflate(R.layout.matrix_one_column_item_binder, parent, false)
         return KotlinViewHolder(view)
